Only one toast is held at a time, and each new one cancels the one before it. When two messages come close together, for example from two steps finishing at once, the first is wiped before anyone can read it, and callers have no way to ask for anything else. Let callers choose to have a message wait its turn, from any thread, with the same choice of duration and gravity. Existing show calls must keep interrupting as they do now. The backlog has to stay small, repeated texts should not pile up, and callers need a way to dismiss everything.

The class keeps the last toast in a static field so that the next show can cancel it first. That suits feedback where only the latest state matters, such as a toggle pressed twice. It is wrong for two independent messages, because the second removes the first no matter how recently the first appeared.

Take two calls on the main thread, showToast("A") and directly after it showToast("B"), with the application set. Under the present lines A is shown and then cancelled as soon as B arrives, so in effect the user sees only B. Nothing records that A was cut short, and nothing in the class lets the second caller say that it would rather wait. Avoiding the loss today means that callers time their own calls, which they cannot do well without knowing what other code is showing.

I do not want to turn every show into a waiting one. The room screen, for instance, shows "已开启全部麦克" and "已关闭全部麦克" through showToast, and there an old state that lingers while the new one waits would be misleading. So interrupting stays the default, and waiting becomes a separate choice: showQueued with text alone, showQueued with duration and gravity, and showQueuedRes for string resources.

The main design question is how to know when the toast on screen is finished. The platform has a callback for this only on newer versions, and this class still carries handling for Android 7.1, so I cannot rely on it everywhere. I use time instead. A toast with LENGTH_LONG stays up for 3500 ms and any other for 2000 ms, and I add 200 ms because the window appears slightly after show() is called.

That gives one number to maintain, busyUntil, in uptime milliseconds. It is set right after toast.show(), which every toast passes through, immediate or queued. Uptime is the right clock because Handler delays are measured on it too, so the comparison and the scheduled run agree even if the wall clock is changed.

With that number the queue needs a single step, showNextWaiting. It removes any run already scheduled, stops if nothing waits, and otherwise either schedules itself for the time that remains or takes the oldest message and hands it to showToast. Reusing showToast means a queued message gets the same layout, gravity treatment and handler wrapping as any other, with no second copy of that code.

Suppose "A" and "B" are both queued as short toasts at uptime 10000, with nothing on screen. A is shown at once and busyUntil becomes 12200. B finds 2200 ms remaining, so it is scheduled and appears at about 12200. If A were long, busyUntil would be 13700 and B would follow then. By that time A has run its course, so the cancel inside showToast has nothing left to cut off.

An immediate toast that arrives in between needs care. If showToast("C") comes at 11000 while B waits, C interrupts A exactly as it does now. Since showToast ends by setting busyUntil to 13200 and calling showNextWaiting again, the old run for B is removed and a new one is placed 2200 ms later. B therefore does not cut C short. That call cannot recurse into another show, because busyUntil has just been moved at least 2200 ms ahead.

Threading follows the pattern showSafely already uses: run directly on the main thread, otherwise go through mainHandler. I move the thread comparison into isMainThread so that showSafely, showQueued and cancelAll share the same test, and its outcome for showSafely does not change. The deque and busyUntil are plain fields without locks, which is sound as long as they are touched only on the main thread, and showToast with its three arguments already has to run there.

A queue without limits would be worse than the present loss. A loop that fails ten times would keep the screen busy for over twenty seconds with old news. I allow five waiting messages and drop the oldest waiting one when a sixth arrives, since the newer text is more likely to be still relevant. A text that is already waiting is not added again, whatever its duration or gravity, so the first request for it wins. This check looks only at waiting messages, so a text equal to the one now on screen can still follow it once.

Empty or null text is dropped before it enters the queue, so it never uses up a place. Before init, showQueued returns without doing anything, in line with the rule stated for the other show calls. The resource variant needs the application to resolve the string, so it makes the same check first.

Callers also need a way out, for example when a screen closes or the user logs out and the remaining messages no longer make sense. cancelAll clears the deque, removes the scheduled run, resets busyUntil to 0 and cancels the current toast. One limit remains: a message posted from a worker thread that has not yet reached the main looper is not in the deque, so it can still appear after a cancelAll made on the main thread. I accept that, as such a message is effectively a later request.

The timing is an estimate. Accessibility settings can probably keep a toast up longer than the standard time, in which case the next queued one replaces it early; that is no worse than what happens to every toast now. The toast field is also public, so outside code could cancel it directly. The next message would then merely wait out the rest of the estimate. The header has to change too, because its claim that the convenience methods all lead into showSafely would no longer hold for the queued ones.

Tests can drive this with a controlled main looper clock. They should pin down that a second queued text is absent before 2200 ms and present after it, that a long toast holds the next one for 3700 ms, and that an immediate toast still replaces the current one at once and pushes the waiting one back. Further cases should cover the sixth waiting message pushing out the oldest, a repeated text being kept once, queueing from a worker thread, and nothing appearing after cancelAll. Since the queue is static, each test should call cancelAll when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows one toast at a time, built from an inflated text view, from any thread. Callers must pass
  * the Application to init first; until then every show call does nothing and dp2px returns 0. The
- * convenience methods all lead into showSafely. showSafely runs showToast directly on the main
- * thread, or posts it there through mainHandler. showToast cancels the previous toast held in the
- * static field, and on Android 7.1 only it wraps the toast's internal handler so exceptions raised
- * while handling its messages are caught.
+ * immediate convenience methods all lead into showSafely. showSafely runs showToast directly on the
+ * main thread, or posts it there through mainHandler. showToast cancels the previous toast held in
+ * the static field, and on Android 7.1 only it wraps the toast's internal handler so exceptions
+ * raised while handling its messages are caught.
+ *
+ * The showQueued methods do not interrupt: their messages wait until the toast on screen has had
+ * its time, then go through showToast one by one. cancelAll drops the current and waiting ones.
  */
 package com.cq.lib.toast;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import androidx.annotation.StringRes;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastUtils {
     public static Application application;
@@ -33,6 +39,26 @@
      * Last toast shown, kept so the next show can cancel it first.
      */
     public static Toast toast;
+    /**
+     * How long the platform keeps a short and a long toast up. The gap covers the moment between
+     * show() and the toast actually appearing.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    private static final long GAP_MILLIS = 200;
+    /**
+     * Most messages that may wait at once; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 5;
+    /**
+     * Messages waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private static final Deque<PendingToast> waiting = new ArrayDeque<>();
+    private static final Runnable waitingRunner = ToastUtils::showNextWaiting;
+    /**
+     * Uptime at which the toast on screen is expected to be gone. Only touched on the main thread.
+     */
+    private static long busyUntil;
 
     public static class ToastCompat {
         public static Field tnField;
@@ -92,6 +118,19 @@
         }
     }
 
+    /** A message that has not been shown yet, with the arguments showToast needs. */
+    private static class PendingToast {
+        final String text;
+        final int duration;
+        final int gravity;
+
+        PendingToast(String text, int duration, int gravity) {
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
+    }
+
     public static int dp2px(float dp) {
         if (application == null) return 0;
         final float scale = application.getResources().getDisplayMetrics().density;
@@ -132,6 +171,10 @@
         textView.setText(text);
         toast.setView(textView);
         toast.show();
+        long millis = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        busyUntil = SystemClock.uptimeMillis() + millis + GAP_MILLIS;
+        // Whatever is waiting has to wait for this toast too, so its run is scheduled afresh.
+        showNextWaiting();
     }
 
     public static void showResource(@StringRes int resId) {
@@ -170,10 +213,74 @@
         showSafely(text, duration, Gravity.CENTER);
     }
 
+    /** Short toast, centred, shown after the current and waiting ones, from any thread. */
+    public static void showQueued(String text) {
+        showQueued(text, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showQueuedRes(@StringRes int resId) {
+        Application context = application;
+        if (context == null) return;
+        showQueued(context.getString(resId));
+    }
+
+    public static void showQueued(String text, int duration, int gravity) {
+        if (application == null || TextUtils.isEmpty(text)) return;
+        if (isMainThread()) {
+            enqueue(text, duration, gravity);
+        } else {
+            mainHandler.post(() -> enqueue(text, duration, gravity));
+        }
+    }
+
+    /** Cancels the toast on screen and forgets every waiting one, from any thread. */
+    public static void cancelAll() {
+        if (!isMainThread()) {
+            mainHandler.post(ToastUtils::cancelAll);
+            return;
+        }
+        waiting.clear();
+        mainHandler.removeCallbacks(waitingRunner);
+        busyUntil = 0;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void enqueue(String text, int duration, int gravity) {
+        // A text that is already waiting keeps its place and is not added again.
+        for (PendingToast pending : waiting) {
+            if (pending.text.equals(text)) return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.pollFirst();
+        }
+        waiting.addLast(new PendingToast(text, duration, gravity));
+        showNextWaiting();
+    }
+
+    private static void showNextWaiting() {
+        // At most one run is ever scheduled.
+        mainHandler.removeCallbacks(waitingRunner);
+        if (waiting.isEmpty()) return;
+        long remaining = busyUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mainHandler.postDelayed(waitingRunner, remaining);
+            return;
+        }
+        PendingToast next = waiting.pollFirst();
+        showToast(next.text, next.duration, next.gravity);
+    }
+
+    private static boolean isMainThread() {
+        // Compares thread ids to tell whether the caller is already on the main thread.
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
     public static void showSafely(String text, int duration, int gravity) {
         if (application == null) return;
-        // Compares thread ids to tell whether the caller is already on the main thread.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        if (isMainThread()) {
             showToast(text, duration, gravity);
         } else {
             // From other threads the arguments are captured now and the toast is shown when the
